Every crate on a horse is placed with one fixed set of offsets and one scale. That holds even though the crate model is switched to the horse's crate type before each draw, so crate types whose shapes differ cannot be made to sit correctly. The offsets are described as configuration, but nothing outside the renderer can change them. Mod code needs a way to give a crate type its own position and size on the horse. Types that are never given one must keep today's placement exactly, for adult horses and foals alike.

Today doRender reads the crate type from the horse's crate capability and hands it to the shared crateModel through setCrateType. After that the type plays no further part. The matrix work that follows uses four private static floats in every case: SIDE_OFFSET, BASE_HEIGHT, FORWARD_OFFSET and SCALE. They are passed to one translate and one scale call just before the flip about X. Whatever the model does with the type, the crate lands at the same height and forward position and at the same size.

The fields are commented as configuration for the vanilla horse, with a note on what each axis means. They are private and static, and nothing in the class ever writes them, so they act as constants. Tuning placement today means recompiling this class. Even then there is only one placement, so tuning it for one crate type shifts every other type with it.

I want a small registry inside the renderer. It maps the exact type string the capability reports to a position and size. When a type has an entry, doRender uses it. When it has none, doRender falls back to the existing four fields, so every horse that renders correctly now renders identically afterwards. A public static method sets a placement for a type, replacing any earlier one. A second method clears a type's placement so it returns to the defaults. These two are the only names callers have to use. A private lookup and a small immutable holder class stay internal.

I considered other shapes. Making the four static fields public would leave one placement shared by all types, which is the actual weakness. It would also let any code write half of a placement while the render thread reads the other half. A Forge configuration file would add a new stored setting and file format, and would still need a way to express per-type entries. That is heavier than the problem calls for, and a registration method can be fed from a config later if anyone wants one. Putting offsets into the crate model is also wrong here. The model instance is shared by every horse, and it belongs to another class that I should not reshape for this.

The lookup keys on the type string exactly as getCrateType returns it, because that same string already goes to setCrateType. Normalising case or trimming would let the placement and the model disagree about which type is being drawn. A null type from the capability just finds no entry and uses the defaults. The map lookup guards against null before touching the map.

Registration will probably happen during mod initialisation, which may not run on the render thread. Rendering reads the map once per crated horse per frame. I wrap the map accesses in a synchronized block on the map itself. The cost is one uncontended lock per crate draw, and it spares callers from having to know which thread they are on. The stored values are final fields of an immutable holder, so a placement read under the lock cannot change afterwards.

Validation belongs at registration, not in the render path. A null or empty type is rejected with IllegalArgumentException, since it could never match a real crate. Each of the four numbers must be finite, because a NaN or infinite translate or scale would corrupt the matrix and make the crate vanish or smear. The scale must also be strictly positive. Zero collapses the crate, and a negative value mirrors it and turns its faces inside out. Float.isFinite and a plain comparison cover these cases. The error message includes the rejected value so the caller can see what went wrong.

The foal branch stays where it is. It still raises the crate by 0.5 and halves all axes before the configured offsets are applied. A per-type placement is therefore halved for foals in the same way the defaults are. The comment there mentions BASE_HEIGHT 2.2 moving the crate up by 1.1, which stays true for the default. I extend it to say that registered heights are halved the same way, so nobody expects foal-specific values. The class comment says the crate is moved and scaled by the static offsets, which becomes false, so I correct it to mention the per-type placement with the static offsets as fallback. I also adjust the field comment to say these are the defaults.

Here is an example. A horse reports a type string with no registered placement. The lookup returns null, the four locals take SIDE_OFFSET 0.0, BASE_HEIGHT 2.2, FORWARD_OFFSET 0.0 and SCALE 1.0, and the calls become translate(0.0, 2.2, 0.0) and scale(1.0, 1.0, 1.0). Those are exactly today's calls. Now suppose mod code registers a hypothetical type with side 0.0, height 2.5, forward -0.2 and scale 1.25. An adult horse with that type gets translate(0.0, 2.5, -0.2) and scale(1.25, 1.25, 1.25) in place of today's fixed 2.2 and 1.0. For a foal of the same type, the earlier 0.5 raise and half scale still apply first, so the registered height lifts the crate a further 1.25 and its final size is 0.625 of the model.

Nothing else in the draw changes. The texture bind, the blend and normal-rescale toggles, the push and pop pairing and the model call keep their order. The three func_76986_a overloads still cast and forward to doRender. The two factories that construct the renderer use only the constructor, which keeps its signature, so they compile and behave as before.

A test should pin down five behaviours. An unregistered type yields the default four values. A registered type yields its own values. Registering the same type twice keeps the second placement. Clearing a type brings back the defaults. Null or empty types, zero or negative scales, and NaN or infinite offsets are all rejected with IllegalArgumentException. A rendering test would need a GL context, so the lookup behaviour is the part worth checking directly. The matrix calls are simple enough to confirm by eye against the values above.

The change needs java.util.HashMap and java.util.Map as new imports. It adds the map, the two public static methods with the private lookup, the holder class and the four locals in doRender, and it corrects the two comments that the change would otherwise make false.

@@ -2,7 +2,8 @@
  * Draws a crate model on a horse. The horse is rendered normally first, then the crate model is
  * drawn if the horse's crate capability reports a crate, using the crate type read from that
  * capability. The crate is placed at the render position, turned to the horse's interpolated body
- * yaw and shrunk for foals. It is then moved and scaled by the static offsets and drawn with alpha
+ * yaw and shrunk for foals. It is then moved and scaled by the placement registered for its crate
+ * type, or by the default static offsets when that type has none, and drawn with alpha
  * blending. All three render overloads cast their entity to EntityHorse and share the one doRender
  * path.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class RenderHorseCrate extends RenderHorse {
 
@@ -34,7 +38,7 @@
      */
     private final Horse_crate_equipment crateModel = new Horse_crate_equipment();
 
-    // Configuration for vanilla horse
+    // Default configuration for vanilla horse, used for every crate type without its own placement
     // BASE_HEIGHT: Y-axis position (how high the crate sits on the horse's body)
     // FORWARD_OFFSET: Z-axis position
     // SIDE_OFFSET: X-axis position
@@ -44,8 +48,52 @@
     private static float SIDE_OFFSET = 0.0f;
     private static float SCALE = 1.0f;
 
+    /**
+     * Placements registered for individual crate types, keyed by the exact type string the crate
+     * capability reports. Types without an entry use the default fields above.
+     */
+    private static final Map<String, CratePlacement> PLACEMENTS = new HashMap<String, CratePlacement>();
+
     public RenderHorseCrate(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Sets where crates of the given type sit on a horse, replacing any placement set before for
+     * that type. The values mean the same as the defaults: side, height and forward are offsets
+     * along X, Y and Z, and scale is the crate size. Foals still halve all of them.
+     */
+    public static void setPlacement(String crateType, float sideOffset, float baseHeight, float forwardOffset, float scale) {
+        if (crateType == null || crateType.isEmpty()) {
+            throw new IllegalArgumentException("Crate type must not be null or empty");
+        }
+        if (!Float.isFinite(sideOffset) || !Float.isFinite(baseHeight) || !Float.isFinite(forwardOffset)) {
+            throw new IllegalArgumentException("Crate offsets must be finite numbers, got " + sideOffset + ", " + baseHeight + ", " + forwardOffset);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Crate scale must be a positive finite number, got " + scale);
+        }
+        synchronized (PLACEMENTS) {
+            PLACEMENTS.put(crateType, new CratePlacement(sideOffset, baseHeight, forwardOffset, scale));
+        }
+    }
+
+    /**
+     * Removes the placement of the given crate type, so it is drawn with the defaults again.
+     */
+    public static void clearPlacement(String crateType) {
+        synchronized (PLACEMENTS) {
+            PLACEMENTS.remove(crateType);
+        }
+    }
+
+    private static CratePlacement placementFor(String crateType) {
+        if (crateType == null) {
+            return null;
+        }
+        synchronized (PLACEMENTS) {
+            return PLACEMENTS.get(crateType);
+        }
     }
 
     public void doRender(EntityHorse horse, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -56,6 +104,11 @@
         if (cap != null && cap.hasCrate()) {
             String crateType = cap.getCrateType();
             this.crateModel.setCrateType(crateType);
+            CratePlacement placement = placementFor(crateType);
+            float sideOffset = placement != null ? placement.sideOffset : SIDE_OFFSET;
+            float baseHeight = placement != null ? placement.baseHeight : BASE_HEIGHT;
+            float forwardOffset = placement != null ? placement.forwardOffset : FORWARD_OFFSET;
+            float scale = placement != null ? placement.scale : SCALE;
             // This push is matched by the pop at the end, so every translate, rotate and scale
             // below affects only the crate.
             GlStateManager.func_179094_E();
@@ -66,16 +119,16 @@
             GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
 
             // For a child horse the crate is raised 0.5 and halved on every axis before the
-            // configured offsets are applied. Those offsets are therefore halved too: BASE_HEIGHT
-            // 2.2 moves the crate up by 1.1.
+            // configured offsets are applied. Those offsets are therefore halved too: the default
+            // BASE_HEIGHT 2.2 moves the crate up by 1.1, and a registered height is halved the same way.
             if (horse.func_70631_g_()) {
                 GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
                 GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             }
 
             // Apply configurable position and scale
-            GlStateManager.func_179109_b(SIDE_OFFSET, BASE_HEIGHT, FORWARD_OFFSET);
-            GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
+            GlStateManager.func_179109_b(sideOffset, baseHeight, forwardOffset);
+            GlStateManager.func_179152_a(scale, scale, scale);
 
             // Flip model right-side up
             GlStateManager.func_179114_b(180.0f, 1.0F, 0.0f, 0.0f);
@@ -117,4 +170,19 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         doRender((EntityHorse) entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /** One crate type's position and size on the horse. */
+    private static final class CratePlacement {
+        private final float sideOffset;
+        private final float baseHeight;
+        private final float forwardOffset;
+        private final float scale;
+
+        private CratePlacement(float sideOffset, float baseHeight, float forwardOffset, float scale) {
+            this.sideOffset = sideOffset;
+            this.baseHeight = baseHeight;
+            this.forwardOffset = forwardOffset;
+            this.scale = scale;
+        }
+    }
 }
